Setting up a CoreConfig means passing eleven values by position, eight of them Strings, in an order that differs from the field order. Swapping two of them still compiles, and the core then starts with, say, a url where the key belongs. Please offer a way to assemble a CoreConfig in which every value is given by name, optional ones can simply be left out, and a missing key, url or device details is refused with a clear error. Certificate authorities supplied this way should not change afterwards through the caller's own collection. Existing constructor calls must keep working exactly as they do.

CoreConfig has one way in, a public constructor whose own comment admits the problem: the parameter order differs from the field declaration order, eight of the eleven parameters are Strings, and swapping two String arguments still compiles. The comment asks callers to be careful, which is all it can do. Nothing in the type system helps, and the header says nothing is validated here, so a misplaced value travels on silently.

The callers make this more pressing. MeshBuilder and OrchestratorBuilder each construct a CoreConfig from Kotlin, and Kotlin does not accept named arguments for a constructor declared in Java. The usual Kotlin remedy for a long parameter list is therefore not open to them, and the help has to come from this class.

The first two parameters show the cost. With the constructor, putting the url "u1" first and the key "k1" second compiles, and the result has mDravozaKey equal to "u1" and mUrl equal to "k1". Nothing complains at that point; whatever goes wrong appears later, away from the mistake. When each value is given through a method bearing its name, the same two calls can come in either order and still give a key of "k1" and a url of "u1".

I settle on a nested builder, reached through a static method on CoreConfig, with one method per value. A shorter overload of the constructor would be less code, but it keeps the weakness, since any overload still takes several Strings side by side. Wrapping each String in its own small type would let the compiler catch swaps, but it would change the types of public fields that other code may read, and that is far too wide for this need.

I also consider letting the builder's entry point take the required values as arguments, so that forgetting one is a compile error. That is tempting, but the key and the url are both Strings and would again sit next to each other by position, which is precisely the mistake I want to rule out. So all eleven values are named, and the three required scalar ones are checked when the config is built.

That check is a single condition over the key, the url and the device details. If any of them is null, build throws an IllegalStateException whose text names all three. Building with a key of "k1" and device details but no url throws at the place where the config is assembled, whereas the constructor given a null url just stores it. I leave the constructor as lenient as it is, because tightening it could break a call that gets through today.

Optional values need no special handling. The builder's fields begin as null, so a value that is never set reaches the constructor as null, exactly as if the caller had passed null itself. The latency remains a boxed Short for the same reason: a primitive would need some number to stand for "not given". The setters for optionals accept null too, so a caller holding a possibly absent value can pass it straight through without a branch.

The certificate authorities deserve more care. The constructor keeps the list by reference, and its comment says later changes by the caller are visible through the config. If a caller passes a list holding "ca1" and then adds "ca2" to it, the getter shows both. The builder copies what it is given into its own list and passes a fresh copy on each build, so the same sequence leaves the config with "ca1" only, and two configs built from one builder do not share a list. Calling that setter again replaces the earlier contents, in line with the other setters. It accepts any Collection of Strings, which is why that import is needed.

Unlike the other optionals, an unset certificate list becomes an empty list, since that constructor parameter is marked non-null. That is the one default the feature introduces. It is probably what a caller without extra authorities passes already, but whether the core treats an empty list as "none" still has to be checked.

Some comments would stop being true or complete. The header's claim that nothing is validated or defaulted here has to be narrowed to the constructor, with the builder's rules beside it. The constructor's comment should point to the safer route, and the remark about the shared list should say that the builder does not share its caller's. The constructor's signature and assignments stay as they are, so both Kotlin call sites keep compiling and get the same object.

The builder's call into the constructor is now one more place where positional order matters, so a test should pin it: give every String a distinct value, build, and compare all eleven getters. Further cases should cover a build with only the three required values, expecting null optionals and an empty list; one failure for each missing required value; and the list case above, changing the source collection after the build and checking that the config does not follow.

@@ -3,7 +3,9 @@
  * orchestrator properties, an optional latency, device details, an optional backend url and
  * temporary directory, a list of certificate authority strings and an optional reserved string.
  * All values are assigned once in the constructor and read through public final fields or getters.
- * Nothing is validated or defaulted here, so a null optional stays null.
+ * The constructor validates and defaults nothing, so a null optional stays null. The builder takes
+ * the same values by name, insists on the key, url and device details, and starts with an empty
+ * list of certificate authorities.
  */
 package io.dravoza.jericho.bridge;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class CoreConfig {
 
@@ -33,7 +36,7 @@
     /**
      * The parameter order differs from the field declaration order, and eight of the eleven
      * parameters are Strings. Calls must match this signature exactly, because swapping two String
-     * arguments still compiles.
+     * arguments still compiles. {@link #builder()} takes the same values by name instead.
      */
     public CoreConfig(@NonNull final String dravozaKey,
                @NonNull final String url,
@@ -56,11 +59,15 @@
         this.mBackendUrl = backendUrl;
         this.mTemporaryDirectoryPath = temporaryDirectoryPath;
         // The list is kept by reference, not copied, so later changes by the caller are visible
-        // through this config.
+        // through this config. Builder.build() hands over a fresh copy, so its caller holds no
+        // such reference.
         this.mCertificateAuthorities = certificateAuthorities;
         this.mReserved = reserved;
 
     }
+
+    /** Starts an empty builder, on which each value is set by name. */
+    @NonNull public static Builder builder() { return new Builder(); }
 
     @Nullable public String getBackendUrl() { return mBackendUrl; }
     @NonNull public ArrayList<String> getCertificateAuthorities() { return mCertificateAuthorities; }
@@ -96,4 +103,55 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Collects the values by name and hands them to the constructor in its order. An optional that
+     * is never set stays null.
+     */
+    public static final class Builder {
+
+        private final ArrayList<String> mCertificateAuthorities = new ArrayList<>();
+        private String mBackendUrl;
+        private String mContentId;
+        private DeviceInfo mDeviceInfo;
+        private Short mLatency;
+        private String mMeshProperty;
+        private String mOrchestratorProperty;
+        private String mReserved;
+        private String mDravozaKey;
+        private String mTemporaryDirectoryPath;
+        private String mUrl;
+
+        private Builder() { }
+
+        @NonNull public Builder backendUrl(@Nullable final String backendUrl) { mBackendUrl = backendUrl; return this; }
+        @NonNull public Builder contentId(@Nullable final String contentId) { mContentId = contentId; return this; }
+        @NonNull public Builder deviceInfo(@NonNull final DeviceInfo deviceInfo) { mDeviceInfo = deviceInfo; return this; }
+        @NonNull public Builder latency(@Nullable final Short latency) { mLatency = latency; return this; }
+        @NonNull public Builder meshProperty(@Nullable final String meshProperty) { mMeshProperty = meshProperty; return this; }
+        @NonNull public Builder orchestratorProperty(@Nullable final String orchestratorProperty) { mOrchestratorProperty = orchestratorProperty; return this; }
+        @NonNull public Builder reserved(@Nullable final String reserved) { mReserved = reserved; return this; }
+        @NonNull public Builder dravozaKey(@NonNull final String dravozaKey) { mDravozaKey = dravozaKey; return this; }
+        @NonNull public Builder temporaryDirectoryPath(@Nullable final String temporaryDirectoryPath) { mTemporaryDirectoryPath = temporaryDirectoryPath; return this; }
+        @NonNull public Builder url(@NonNull final String url) { mUrl = url; return this; }
+
+        /** Copies the given strings, replacing any that were set before. */
+        @NonNull
+        public Builder certificateAuthorities(@NonNull final Collection<String> certificateAuthorities) {
+            mCertificateAuthorities.clear();
+            mCertificateAuthorities.addAll(certificateAuthorities);
+            return this;
+        }
+
+        /** Throws an IllegalStateException if the key, the url or the device details are missing. */
+        @NonNull
+        public CoreConfig build() {
+            if (mDravozaKey == null || mUrl == null || mDeviceInfo == null) {
+                throw new IllegalStateException("dravozaKey, url and deviceInfo must be set");
+            }
+            return new CoreConfig(mDravozaKey, mUrl, mContentId, mMeshProperty,
+                    mOrchestratorProperty, mLatency, mDeviceInfo, mBackendUrl,
+                    mTemporaryDirectoryPath, new ArrayList<>(mCertificateAuthorities), mReserved);
+        }
+    }
 }
